Scrolling long help text only moves 25 pixels per up or down key press, so getting through a long text takes many presses. The left and right keys (codes -3 and -4) are ignored today. They should page up and down by about one screen, keeping a line of context.

Today `handleKey` recognises only key codes -2 and -1, and calls `scrollBy(25)` or `scrollBy(-25)`. Every other code falls through the switch and is ignored. The help screen passes raw key codes straight to `handleKey`, so a press of left or right, -3 or -4 on the usual handset mapping, currently does nothing. The visible text area, `viewPixelHeight`, is the view height less two font heights. On a 200-pixel view with a 12-pixel font that is 176 pixels. Stepping 25 at a time means about seven presses per screenful.

I want -4 to page down and -3 to page up. The page step is the visible height less one line pitch (`font.getHeight() + lineSpacing`), so the last line of the old screen stays visible at the top of the new one. With the example above, the line pitch is 14 and the page step is 176 − 14 = 162. Pressing -4 from offset 0 on 400 pixels of content moves to 162. A second press asks for 324, and `scrollBy` clamps that to 400 − 176 = 224. Under the present code both presses leave the offset at 0.

I route paging through `scrollBy` rather than setting `scrollOffset` directly. That way the existing clamping and thumb computation apply unchanged, including the empty-text case where `contentHeight` is 0 and the offset stays at 0. On a very small view, the visible height less a line could be tiny or negative. So the step is floored at the existing 25-pixel line step with `Math.max`, and paging is never slower than line scrolling. I compute the step once at the top of `handleKey`, because both font and spacing are fixed per instance.

Codes -1 and -2 keep their 25-pixel behaviour, so existing offset assertions built on them hold. The header comment and the javadoc on `handleKey` both describe the key codes, so both need updating. A test should pin -4 from offset 0 to the page step, and clamping at the end of content. It should also check that -3 from the top stays at 0.

@@ -2,7 +2,8 @@
  * Word-wraps text for a small monospace font and draws a vertically scrolling view of it with a
  * proportional scrollbar thumb. scrollOffset and scrollThumb are static, so all instances share
  * them, and callers reset them before showing new text. handleKey moves the view 25 pixels per key
- * code -1 or -2. scrollBy clamps the offset and recomputes the thumb, and drawText paints the
+ * code -1 or -2, and pages by one view height less one line per key code -3 or -4 (never less
+ * than 25 pixels). scrollBy clamps the offset and recomputes the thumb, and drawText paints the
  * lines shifted up by the offset inside a clip.
  */
 package app;
@@ -170,10 +171,20 @@
     }
 
     /**
-     * Key code -2 scrolls down and -1 scrolls up; any other code is ignored.
+     * Key code -2 scrolls down and -1 scrolls up by 25 pixels; -4 pages down and -3 pages up by
+     * the visible height less one line, at least 25 pixels. Any other code is ignored.
      */
     protected final void handleKey(int keyEvent) {
+        int page = Math.max(25, viewPixelHeight - (font.getHeight() + lineSpacing));
         switch (keyEvent) {
+            case -4: {
+                scrollBy(page);
+                break;
+            }
+            case -3: {
+                scrollBy(-page);
+                break;
+            }
             case -2: {
                 scrollBy(25);
                 break;
